Validation of a varchar type definition gives misleading errors about sizes. A definition that never specifies a size is told only that its size must be positive, as if a bad number had been entered. If it also has a logical size, it gets a second complaint that this exceeds the physical size, which is noise. No message states the numbers involved. Report a missing size as missing, include the offending values in the other size errors, and compare the two sizes only when the physical size is usable. Which definitions are accepted or rejected must not change.

The size checks in validate run on a bare int. _size starts at 0, and its own comment says that a definition whose setSize is never called ends up failing the positivity check. That rejects the right definitions, but the explanation is poor: someone who forgot the size altogether reads "Size must be positive." and goes looking for a zero or a negative number they never wrote.

The second weakness is that the two checks are independent. After the positivity test, validate goes on to compare the logical size with _size, whatever _size holds. When the physical size is 0 or below, any positive logical size is greater than it, so the comparison always fires. The comment there even notes that size 0 with logical size 10 gives both errors. The second one carries no information, since the author may well have a sensible logical size and only needs to supply the physical one.

Third, neither message carries a number. "Logical size cannot be greater than physical size." leaves the reader to find both values, and definitions of this kind probably get their parameters from metadata some distance from where the error is displayed. Both values are at hand when the error is built, so putting them in the text costs nothing.

To tell a missing size from an explicit 0, the class has to remember whether setSize was called. I could make _size an Integer and treat null as missing, but getSize returns an int, and the persistence handler and getApplicationSize also read the field, so each of them would need a fallback to 0. A separate boolean, _sizeSet, set in setSize, leaves all those readers as they are: getSize still returns 0 for a fresh definition. The flag records the call and not the quality of the value, so setSize( 0 ) counts as specified and is reported as not positive.

For the flow, I want validate to say in a few lines what depends on what: superclass checks first, as now, then the physical size, and the logical size only if the physical one is usable. So each check becomes a small private method, and the one for the physical size returns whether it passed. A single chain of else-if branches would also work, but it would mix three messages and a null test in one block, and the dependency between the checks would be harder to see.

Some values make the difference concrete. With setSize never called and a logical size of 10, the present lines add "Size must be positive." and "Logical size cannot be greater than physical size."; the new ones add only "Size must be specified." With setSize( -5 ) and no logical size, the present text is again "Size must be positive.", while the new text is "Size must be positive, but was -5." With size 255 and logical size 300, one error is added either way, but it now reads "Logical size 300 cannot be greater than physical size 255."

The accepted set must stay exactly as it is. An unset size is 0 today and fails; it still fails, under another message. Any set size of 0 or less still fails. For a positive size the comparison is the same strict one, so logical size 255 with size 255 passes, and a null logical size is still skipped before unboxing. The comparison is only bypassed when an error about the physical size has already been added, so no bad definition slips through. A negative logical size with a positive physical size passes these checks today, and I leave that alone; whether the superclass rejects it still has to be checked.

What callers can notice is the wording and the number of errors. Code that matches the old message texts exactly would break, so it is worth checking for such comparisons, though these strings are probably only shown to people. The comments need care too: the class header describes the two errors, the field comment ties the unset case to the positivity check, and the comment in validate promises both errors for size 0. All three would become false, so they have to be rewritten along with the code.

A test should pin the message and the count of errors this class contributes for five cases: size never set with a logical size present, size explicitly 0, size negative, logical size 300 over 255, and logical size equal to the physical size, which must add nothing. The never-set and explicit-zero cases matter most, because getSize returns 0 for both and only the flag separates them. A check that getSize is still 0 on a fresh definition would guard the readers that rely on the plain int.

@@ -1,8 +1,9 @@
 /*
  * Defines a varchar string type whose physical size is set through setSize and goes straight to
  * the persistence handler. Constraints and presentation use the logical size when set and the
- * physical size otherwise. Validation adds its own errors after the superclass checks: one for a
- * non-positive size and one for a logical size larger than the physical size.
+ * physical size otherwise. Validation adds at most one error of its own after the superclass
+ * checks: for a size that was never set, for a size that is not positive, or for a logical size
+ * larger than the physical size. The last two state the values involved.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -19,10 +20,14 @@
 public class VarcharDataTypeDef extends FieldValidatorBasedEncryptableStringDataTypeDef
 {
   /**
-   * Starts at 0, so a definition whose setSize is never called fails the positivity check in
-   * validate.
+   * Stays at 0 until setSize is called; _sizeSet tells that case apart from an explicit 0.
    */
   private int _size;
+
+  /**
+   * True once setSize has been called, whether or not the value was valid.
+   */
+  private boolean _sizeSet;
 
   public IDataTypeConstraintsHandler getConstraintsHandler()
   {
@@ -43,17 +48,11 @@
   public void validate( IPropertyInfo propertyInfo, IDataTypeDefValidationErrors validationErrors )
   {
     super.validate( propertyInfo, validationErrors );
-    // Does not return early, so with size 0 and logical size 10 both errors are added.
-    if( _size <= 0 )
+    // The sizes are compared only when the physical size is usable, so with size 0 and logical
+    // size 10 only the error about the physical size is added.
+    if( validatePhysicalSize( validationErrors ) )
     {
-      validationErrors.addError( "Size must be positive." );
-    }
-    Integer logicalSize = getLogicalSize();
-    // The null test keeps the unboxing from failing; with size 255, a logical size of 300 adds the
-    // error while 255 passes.
-    if( logicalSize != null && logicalSize > _size )
-    {
-      validationErrors.addError( "Logical size cannot be greater than physical size." );
+      validateLogicalSize( validationErrors );
     }
   }
 
@@ -65,6 +64,35 @@
   public void setSize( int i )
   {
     _size = i;
+    _sizeSet = true;
+  }
+
+  // Returns true if the physical size is set and positive, otherwise adds one error
+  private boolean validatePhysicalSize( IDataTypeDefValidationErrors validationErrors )
+  {
+    if( !_sizeSet )
+    {
+      validationErrors.addError( "Size must be specified." );
+      return false;
+    }
+    if( _size <= 0 )
+    {
+      validationErrors.addError( "Size must be positive, but was " + _size + "." );
+      return false;
+    }
+    return true;
+  }
+
+  // The null test keeps the unboxing from failing; with size 255, a logical size of 300 adds the
+  // error while 255 passes.
+  private void validateLogicalSize( IDataTypeDefValidationErrors validationErrors )
+  {
+    Integer logicalSize = getLogicalSize();
+    if( logicalSize != null && logicalSize > _size )
+    {
+      validationErrors.addError( "Logical size " + logicalSize +
+          " cannot be greater than physical size " + _size + "." );
+    }
   }
 
   // Logical size if set, otherwise the physical size
